Text handed to the SAX handler in pieces comes out wrong. SAX parsers may deliver one element's text in several chunks, for example around an entity such as &amp; or on a buffer boundary. The header fields CODE, LANGUE and OBJET are overwritten by each chunk, so an item can end up with only the tail of its code. Data values are pushed to the item once per chunk instead of once per element, and rebuilding each chunk character by character is needlessly slow on long values. Each element's text should reach its target once, whole, with routing otherwise unchanged.

The handler writes text out the moment `characters` fires. That method works out the target from the current state. The three header flags `isEnteteCode`, `isEnteteLangue` and `isEnteteObjet` come first. Then a null `libelleEnCours` means the text is dropped. After that come `isDonnee` (with `isOT` inside it), `isMetier` and `isFW`. The chunk is copied by `getDonnee` and handed to the target immediately. This works only if every element's text arrives in a single call, and SAX does not promise that.

For the data sections the splitting is hidden rather than handled. `ajouterDonneeFW` concatenates onto an existing key, and `Item.ajouterDonnee` is documented by the comment in `characters` as appending on a repeated label too, probably in the same way. So a value split into three chunks probably ends up whole, but only after three calls into the item. For the header there is no such luck. `item.setCode`, `setLangue` and `setObjet` are setters, so each chunk replaces the previous one and only the last piece survives.

Take a header such as `<CODE>ART-&amp;-01</CODE>`. A parser typically reports "ART-", then "&", then "-01" as three `characters` calls. Today `setCode` runs three times and the item's code is "-01". The import then works with the wrong code, and that code identifies the item. With the change, the three pieces are collected and `setCode` runs once with "ART-&-01".

There is also a cost side. `getDonnee` builds each chunk with `donnee += data[i]` in a loop, which makes a new string per character. That is quadratic in the chunk length, and for large text fields it adds up for no benefit.

My fix is to stop writing in `characters` and only buffer there. A new `StringBuilder` field, `texteEnCours`, receives `append(data, start, length)`. A new private method, `affecterTexte`, takes the buffered text and sends it to the same target `characters` picks today, with the same order of tests, then empties the buffer. The question is when to call it. I call it as the very first statement of both `startElement` and `endElement`, before any flag or label changes.

That timing is what keeps the routing identical. Between two tag events the flags and `libelleEnCours` do not change, so all chunks delivered in that window would have gone to the same target anyway. Flushing at the next tag event, before the state moves, hands them to exactly that target, in one piece. At `</CODE>`, `isEnteteCode` is still true when the flush runs, so `setCode` gets the whole text. At `</TITRE>` inside DONNEES, `libelleEnCours` is still "TITRE" during the flush and is only cleared afterwards by the final else branch.

I considered a narrower alternative: make only the header branches concatenate onto the current value. That would need getters on `Item` that I have not checked, and it would still leave one call per chunk and the slow copy. Another option is to flush only in `endElement`. That would change mixed content. In `<TITRE>a<B>b</B>c</TITRE>`, the "a" would still be in the buffer when `<B>` sets `libelleEnCours` to "B", and it would be credited to B. Flushing on both events avoids that.

Walking that mixed-content example through the new lines inside DONNEES: the opening `<B>` flushes "a" under the label TITRE. The closing `</B>` flushes "b" under B, and then the else branch nulls the label. The closing `</TITRE>` flushes "c" with a null label, so it is dropped. Today the result is the same: "a" goes to TITRE, "b" goes to B, and "c" is lost because `libelleEnCours` was already null. So the behaviour matches, quirks included.

The structural closings need a quick check. At `</ITEM>` the flush runs before `listeItems.add(item)` and `item = null`, so nothing is lost on the item. At the closing object tag, the last value inside the object was already flushed by its own closing tag, before `ajouterDonneeOT(itemOT)`. At `</FW>`, the flush runs before `donneeFW` is nulled, so `ajouterDonneeFW` still has its map. Whitespace between tags still meets a null label and is dropped, as the existing comment says.

`startDocument` should start with an empty buffer, so it clears `texteEnCours` next to creating the placeholder `item`. Clearing matters if the handler instance is reused for a second parse. `endDocument` calls the flush too. After the last closing tag, the label and section flags are normally all false, so any trailing text is discarded exactly as before. The call simply leaves the buffer empty.

Some things change in a way a caller could notice, and I want to state them plainly. Header values are now the full text of their tag rather than the last chunk; that is the point of the change. `Item.ajouterDonnee`, `itemOT.ajouterDonnee` and the FW map now receive one call per element, or per run of text between tags, instead of one per chunk. Assuming the item appends as described, the stored values are the same. The label lists keep their order of first appearance, because they are still updated at the same point in the routing. One corner moves slightly. If the buffer is empty, the flush returns early, so a zero-length `characters` call no longer registers a label with an empty value. Parsers rarely emit such calls, and an empty element never triggered `characters` in the first place, so `<TITRE/>` records no label either way.

With `characters` reduced to a single append, `getDonnee` no longer has any caller. I take it out, because it is the slow copy this rework replaces. `StringBuilder.append(char[], int, int)` copies the range in one step, and `toString` is called once per flush.

The comments need to follow. The long comment in `characters` moves with the routing into `affecterTexte`. Its claim that repeated labels "rejoin text that SAX delivers in several chunks" is no longer the mechanism, so it now speaks only of a label read twice. `characters` gets a comment explaining that it only gathers text. `startElement` and `endElement` each get a line saying why the flush comes before any state change.

A test should pin down several behaviours. A header CODE containing an entity reference must come back whole. A DONNEES value containing `&lt;` must arrive as one value with its label listed once. The mixed-content case must still drop the trailing text. A second ITEM must not inherit text from the first. It is also worth a case where the parser is fed through a small buffer, so that chunk splitting is actually exercised rather than assumed.

@@ -76,6 +76,9 @@
     
     /** Données du fichier en cours de lecture */
     private Map<String, String> donneeFW = null;
+
+    /** Texte lu depuis le dernier événement de balise, en attente d'affectation */
+    private final StringBuilder texteEnCours = new StringBuilder();
 
 	/**
 	 * Object tag names are the upper-cased simple class names of plugin objects, e.g.
@@ -106,11 +109,14 @@
         // Gives header text read before the first ITEM a target. This item is never added to
         // listeItems.
         item = new Item();
+        texteEnCours.setLength(0);
 
     }
 
     @Override
     public void endDocument() throws SAXException {
+        // Text left after the last closing tag normally has no target and is discarded.
+        affecterTexte();
     }
 
     /*
@@ -120,6 +126,10 @@
      */
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attribs) {
+
+        // Text read before this tag belongs to the enclosing element: it is assigned before any
+        // flag or label changes.
+        affecterTexte();
 
         /* Traitement de la balise ITEM */
         if ("ITEM".equals(localName)) {
@@ -186,6 +196,9 @@
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
 
+        // The text of the closing element is assigned while its flags and label are still set.
+        affecterTexte();
+
         if ("ITEM".equals(localName)) {
             // Items are appended to the list in document order.
             isItem = false;
@@ -244,17 +257,36 @@
      */
     @Override
     public void characters(final char[] data, final int start, final int length) {
+        // SAX may deliver the text of one element in several chunks (long values, entity
+        // references, buffer boundaries). The chunks are only gathered here; affecterTexte
+        // assigns them as a single value when the next tag starts or ends.
+        texteEnCours.append(data, start, length);
+    }
+
+    /**
+     * Affecte le texte accumulé depuis le dernier événement de balise à sa cible, selon l'état
+     * courant de la lecture, puis vide le tampon. Appelée au début de chaque ouverture et
+     * fermeture de balise, avant toute mise à jour des indicateurs.
+     */
+    private void affecterTexte() {
+        if (texteEnCours.length() == 0) {
+            // No text since the last tag: nothing is recorded, not even a label.
+            return;
+        }
+        final String texte = texteEnCours.toString();
+        texteEnCours.setLength(0);
+
         // Header flags are tested before section flags, so header text never lands in the data
-        // maps. For DONNEES, METIER, objects and files, a repeated label appends to the existing
-        // value, which rejoins text that SAX delivers in several chunks.
+        // maps. Header values are set once with the whole text of their tag. For DONNEES,
+        // METIER, objects and files, a label read again appends to the existing value.
         if (isEnteteCode) {
-            item.setCode(getDonnee(data, start, length));
+            item.setCode(texte);
         }
         else if (isEnteteLangue) {
-            item.setLangue(getDonnee(data, start, length));
+            item.setLangue(texte);
         }
         else if (isEnteteObjet) {
-            item.setObjet(getDonnee(data, start, length));
+            item.setObjet(texte);
         }
         else if (libelleEnCours == null) {
             // Text read with no label (whitespace between the tags of indented XML) is kept
@@ -269,21 +301,21 @@
                 if (!lstLibellesOT.contains(libelleEnCours)) {
                     lstLibellesOT.add(libelleEnCours);
                 }
-                itemOT.ajouterDonnee(libelleEnCours, getDonnee(data, start, length));
+                itemOT.ajouterDonnee(libelleEnCours, texte);
 
             }
             else /* donnee */{
                 if (!lstLibellesDonnees.contains(libelleEnCours)) {
                     lstLibellesDonnees.add(libelleEnCours);
                 }
-                item.ajouterDonnee(Item.DONNEE, libelleEnCours, getDonnee(data, start, length));
+                item.ajouterDonnee(Item.DONNEE, libelleEnCours, texte);
             }
         }
         else if (isMetier) {
             if (!lstLibellesMetier.contains(libelleEnCours)) {
                 lstLibellesMetier.add(libelleEnCours);
             }
-            item.ajouterDonnee(Item.METIER, libelleEnCours, getDonnee(data, start, length));
+            item.ajouterDonnee(Item.METIER, libelleEnCours, texte);
 
         }
         else if (isFW) {
@@ -291,7 +323,7 @@
             if (!lstLibellesFW.contains(libelleEnCours)) {
                 lstLibellesFW.add(libelleEnCours);
             }
-            ajouterDonneeFW(libelleEnCours, getDonnee(data, start, length));
+            ajouterDonneeFW(libelleEnCours, texte);
         }
 
     }
@@ -335,27 +367,6 @@
     }
 
     /**
-     * Retourne la donnée extraite apres une lecture.
-     *
-     * @param data
-     *            the data
-     * @param start
-     *            the start
-     * @param length
-     *            the length
-     *
-     * @return the donnee
-     */
-    private String getDonnee(final char[] data, final int start, final int length) {
-        // Copies data[start] to data[start + length - 1]; a length of 0 gives "".
-        String donnee = "";
-        for (int i = start; i < start + length; i++) {
-            donnee += data[i];
-        }
-        return donnee;
-    }
-
-    /**
      * Ajout donnée dans la hashmap
      * @param libelle
      * @param val
